If a row of the pinyin or radical tables repeats a key, its items silently replace the earlier row's items. The radical key list then shows that stroke count twice, out of step with the map. Repeated keys should combine their items and appear once.

Each table row is turned into a map entry by toMap, which calls map.put with a fresh list for every row. When two rows share a key, put replaces the first list, so the earlier items vanish. The key keeps its first position, because the map is a LinkedHashMap. getBushouKey does not look at that map at all. It walks the bushou array again and takes the text before each colon, so a repeated key shows up twice in its result. BushouFragment uses that list for its groups and the map for their contents, so it would show the same stroke count twice, both times with only the later row's radicals. The data is easiest to maintain if a stroke count can be continued on a second row, so that is the case worth handling.

I want a repeated key to extend the list it already has. So toMap looks up the key first. It copies the items into a new ArrayList only for a new key, and calls addAll on the existing list otherwise. For getBushouKey, I could keep the second walk and filter out duplicates. But then two routines would have to agree on the same parsing rules. Taking new ArrayList of toMap(bushou).keySet() makes the key list the map's own key order by construction, and every call still gets its own list.

As an example, take the rows "2:二,亠" and, further down, "2:亻". Today the map gives "2" → [亻] and the key list holds "2" at both row positions. With the new lines the map gives "2" → [二, 亠, 亻] and the key list holds "2" once, at the first position. With the present tables nothing changes. "10:馬,骨,..." still yields "10", the keys still run "1" to "17", and "O:o,ou" still maps to [o, ou]. A row without a colon still throws from substring, as the method comment says.

A test should pin down the merged order of items for a repeated key, and that keys appear once in first-seen order. It should also check that getBushouKey equals the key set of getBuShouList. The comments in getBushouKey and in toMap describe the old overwrite and the separate walk, so both need rewording.

@@ -87,12 +87,9 @@
      * The radical stroke counts "1".."17", in order; each is a key of getBuShouList.
      */
     public static List<String> getBushouKey() {
-        List<String> keys = new ArrayList<>();
-        for (String row : bushou) {
-            // Takes the text before the first colon. For "10:馬,骨,..." this gives "10".
-            keys.add(row.substring(0, row.indexOf(':')));
-        }
-        return keys;
+        // The keys of getBuShouList in row order. For "10:馬,骨,..." this gives "10"; a key that
+        // appears on several rows is listed once, at its first position.
+        return new ArrayList<>(toMap(bushou).keySet());
     }
 
     /**
@@ -119,13 +116,20 @@
      */
     private static HashMap<String, List<String>> toMap(String[] rows) {
         // A LinkedHashMap behind the HashMap type, so iteration follows row order. A repeated key
-        // would overwrite the earlier list but keep the earlier position.
+        // adds its items to the list of the earlier row and keeps the earlier position.
         HashMap<String, List<String>> map = new LinkedHashMap<>();
         for (String row : rows) {
             int i = row.indexOf(':');
-            // For "O:o,ou" this puts "O" → [o, ou]. The ArrayList copy makes the list resizable,
-            // which the fixed-size list from Arrays.asList is not.
-            map.put(row.substring(0, i), new ArrayList<>(Arrays.asList(row.substring(i + 1).split(","))));
+            String key = row.substring(0, i);
+            List<String> items = Arrays.asList(row.substring(i + 1).split(","));
+            List<String> list = map.get(key);
+            if (list == null) {
+                // For "O:o,ou" this puts "O" → [o, ou]. The ArrayList copy makes the list resizable,
+                // which the fixed-size list from Arrays.asList is not.
+                map.put(key, new ArrayList<>(items));
+            } else {
+                list.addAll(items);
+            }
         }
         return map;
     }
